The suggestions result sends its suggestion list and more-results flag as a pair, present only for a valid result. The order of that pair is spelled out once where it is read and again, separately, where it is saved, and the fallback for an error result is set field by field. Nothing keeps the two sides next to each other, so a later change to one can easily miss the other. Please have the pair's layout and its empty state described in one place, with the stream contents, constructors and getters staying exactly as they are for callers.

The list and the flag always travel together. The reading constructor calls super(input), then either reads the list followed by the boolean, or sets the list to null and the flag to false. The save method, under the same isValidResult condition, writes the list and then the boolean. So the knowledge of what the pair looks like on the stream sits in two methods, and the meaning of "no pair" sits in an else branch that assigns each field by hand. Swap two lines in one method and everything still compiles, but the data no longer reads back.

What I want is a single owner for the pair. A small private nested class, Extras, holds the list and the flag, with a static read and a write that sit directly next to each other, so the order is visible at a glance on both sides. The empty state becomes a constant, NONE, built from null and false. The outer class then keeps one field, and the reading constructor comes down to a choice between Extras.read(input) and Extras.NONE.

I considered simply turning the if/else into two conditional expressions, one per field. That is shorter, but it asks isValidResult twice, and it leaves the order of the two reads in the constructor and the order of the two writes in save, which is the duplication I care about. I also considered moving the validity check into the nested class. I leave it outside, because isValidResult belongs to the result as a whole and depends on the base part being in place first; the pair itself should know only its own layout.

The read order needs some care. Extras.read passes both reads as constructor arguments, and Java evaluates arguments left to right, so the list is still consumed before the boolean. I put a short comment on the class saying that read and write must keep the same order, since that is the one rule a future editor has to respect. The write calls keep the same argument types and the same flags, so they resolve to the same output methods as today.

Take a valid result with two suggestions and the flag true. Today save writes the base part, the two-element list and then true, and reading gives back two suggestions and true. With Extras the same calls happen in the same order, so the stream and the getters match. Now take an error result. Today nothing follows the base part, and reading it yields null from getSuggestions and false from getMoreResults. With NONE the getters return those same two values, and no further input is consumed.

One edge case is easy to break by accident: the public constructor accepts an error together with a non-null list, and it stores whatever it is given. Replacing that with NONE when the result is not valid would look tidy, but it would change what getSuggestions returns on a freshly built object. I therefore wrap the arguments unconditionally, so such an object still hands back its list until it has been saved and read again. The suggestions params' process method returns this type, and both getters keep their names and return types, so its callers have nothing to adjust.

A test should pin the round trip. A valid result with a non-empty list and the flag true should come back with equal contents, and one with an empty list and false should come back as an empty list, not null. An error result should come back with null and false, and a value written straight after it on the same stream should still read correctly, which shows that nothing extra is written or consumed. Because the stored layout must not move, comparing the saved output against output captured before the change is also worthwhile.

@@ -20,8 +20,7 @@
 
 	public CmnAutocomplete$AcGetSuggestionsResult(CmnAutocomplete$AcGetSuggestionsParam param, TaskErrors$ITaskError error, ImmutableList<CmnAutocomplete$AcSuggestion> suggestions, boolean moreResults)		{
 		super(param, error);
-		this.suggestions = suggestions;
-		this.moreResults = moreResults;
+		this.extras = new Extras(suggestions, moreResults);
 	}
 
 	/**
@@ -31,13 +30,7 @@
 	public CmnAutocomplete$AcGetSuggestionsResult(ApiDataIO$ApiDataInput input) {
 		super(input);
 
-		if (isValidResult()) {
-			suggestions = input.readImmutableList(CmnAutocomplete$AcSuggestion.CREATOR);
-			moreResults = input.readBoolean();
-		} else {
-			suggestions = null;
-			moreResults = false;
-		}
+		extras = isValidResult() ? Extras.read(input) : Extras.NONE;
 	}
 
 	/**
@@ -48,14 +41,37 @@
 		super.save(output, flags);
 
 		if (isValidResult()) {
+			extras.write(output, flags);
+		}
+	}
+
+	public ImmutableList<CmnAutocomplete$AcSuggestion> getSuggestions()	{ return extras.suggestions; }
+	public boolean getMoreResults()	{ return extras.moreResults; }
+
+	private final Extras extras;
+
+	/**
+	 * The list and flag that follow the base part of a valid result. read and write must keep the
+	 * same order.
+	 */
+	private static final class Extras {
+		static final Extras NONE = new Extras(null, false);
+
+		final ImmutableList<CmnAutocomplete$AcSuggestion> suggestions;
+		final boolean moreResults;
+
+		Extras(ImmutableList<CmnAutocomplete$AcSuggestion> suggestions, boolean moreResults) {
+			this.suggestions = suggestions;
+			this.moreResults = moreResults;
+		}
+
+		static Extras read(ApiDataIO$ApiDataInput input) {
+			return new Extras(input.readImmutableList(CmnAutocomplete$AcSuggestion.CREATOR), input.readBoolean());
+		}
+
+		void write(ApiDataIO$ApiDataOutput output, int flags) {
 			output.write(suggestions, flags);
 			output.write(moreResults);
 		}
 	}
-
-	public ImmutableList<CmnAutocomplete$AcSuggestion> getSuggestions()	{ return suggestions; }
-	public boolean getMoreResults()	{ return moreResults; }
-
-	private final ImmutableList<CmnAutocomplete$AcSuggestion> suggestions;
-	private final boolean moreResults;
 }
